A request hub has no say in which implementation it gets: resolve takes whatever the application-wide registry holds for an Api type, or the type itself when nothing is registered. Someone who wants a stub or an alternative service for a single request must alter the registry for everybody.

Let a caller choose the implementation of an Api type for one hub only. Hot patches keep precedence, and hubs without a choice resolve as today. A choice that is not an ApiService should be refused immediately, and one that cannot be built must fail clearly rather than fall back to another service.

The resolve method decides which service a hub talks to, and its only input is the Api class. Its own description gives the order: a patch result, then the class itself when ProviderRegistry has no entry for it, then the registered provider class. Nothing in that order belongs to the hub. The lookup reads ProviderRegistry.providers statically, so every hub in the process gets the same answer for the same class.

That is fine for the ordinary screens, which call RequestHub.create().resolve(...) with a request class and want the standard service. It gets awkward once one request should behave differently, for instance a screen trying out an alternative service or a test that must not reach the network. The only lever is then the shared map, and whoever changes it has to put it back while other requests may be resolving.

So I want the choice to live on the hub. A hub already represents one request and carries its url, which makes its lifetime right for this: the choice disappears with the hub and nobody has to clean up. I considered an extra argument to resolve, but then the code that prepares the hub and the code that resolves it must both know about the substitute. A chainable useProvider fits the way addParam already returns the hub, and resolve keeps its signature, so existing calls compile as they are.

For the types, I take Class<T> for the Api and Class<? extends T> for the provider. The compiler then rejects a class that does not implement the requested Api, which is better than a cast failure at the caller. Java cannot express "extends T and also ApiService" when T is a type variable, so the second half needs a runtime check. I put it in useProvider and throw IllegalArgumentException there, so the error points at the line that made the bad choice and not at a later resolve. A rejected class is never stored.

Where the choice sits in the order matters. I consult it inside the branch where registryResult.isSupported is false, just before the registry is read. Both patch checks therefore still come first, and a hot patch shipped for resolve or for the registry lookup continues to win. Looking at the hub's choice earlier would let a local preference disable an emergency fix, which seems the wrong way round. I also leave useProvider without a PatchProxy call of its own: those calls carry a numeric id for each method, and I have no business making one up.

Failure to build the chosen class needs its own answer. Falling through to the registry would be the least code, but a caller who asked for a stub would then get the real service and send a real request without knowing it. I throw IllegalStateException instead, naming the chosen class and keeping the InstantiationException or IllegalAccessException as its cause. An abstract ApiService subclass is the typical case: it passes the check in useProvider and fails only on newInstance. I keep two separate catch clauses and avoid ReflectiveOperationException, since that type is missing on old Android versions.

Take a concrete request class A with no registry entry and a subclass B of it. Today resolve(A.class) finds null in providers and goes on to build A itself, on every hub. Afterwards, a hub that had useProvider(A.class, B.class) returns a B bound to that hub, while a second hub without the call still finds no choice and goes on to A. If A does have a registered provider C, the first hub still gets B and the second still gets C.

A few edges follow from using a map keyed by the Api class. Calling useProvider twice for the same type keeps the last class. A choice for one type has no effect on resolving another type on the same hub. Naming a concrete class as its own provider, useProvider(A.class, A.class), is legal and useful, because it bypasses a registered replacement for that hub. Resolving twice builds a fresh instance each time, since only the class is stored.

Binding is the same call as for the other candidates, so the url should come from the chosen service's getPath, as the field's comment describes. That means a substitute with a different path sends the hub there, which is what the caller asked for. The descriptions at the top of the class and on resolve have to mention the new step, otherwise the stated lookup order becomes false.

Tests should pin down that the choice beats both a registered provider and the class itself, that a second hub is unaffected, and that the last choice wins. They should also check that a class outside ApiService is refused in useProvider, and that an abstract provider gives IllegalStateException with its cause even when a working provider is registered. That last case is the one guarding against a silent fallback.

@@ -2,7 +2,8 @@
  * Holds the state of one request: a URL, lazily created string parameters and, as a ChildTask, a
  * link to a parent task. create builds a hub, addParam fills params, and resolve finds the
  * ApiService for an Api interface and binds it to this hub, which sets url from that service's
- * getPath. The returned service's execute then dispatches the hub.
+ * getPath. The returned service's execute then dispatches the hub. useProvider names the
+ * implementation that resolve builds for one Api type, on this hub only.
  */
 package request.impl;
 
@@ -29,6 +30,11 @@
      * The request's URL, set from ApiService.getPath when the request is bound.
      */
     public String url;
+    /**
+     * Implementations chosen for this hub alone, keyed by Api type; null until the first
+     * useProvider.
+     */
+    private HashMap<Class<? extends Api>, Class<? extends Api>> providerOverrides;
 
     public static RequestHub create() {
         Object proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9655, new Class[0], RequestHub.class);
@@ -41,6 +47,27 @@
             super.onCancel();
             this.removeChild(this);
         }
+    }
+
+    /**
+     * Chooses the implementation that resolve builds for apiClass on this hub; other hubs and
+     * ProviderRegistry are not affected. A repeated apiClass replaces the earlier choice. Passing
+     * a concrete class as its own provider bypasses a registered one.
+     *
+     * @throws IllegalArgumentException if providerClass is not an ApiService
+     */
+    public <T extends Api> RequestHub useProvider(Class<T> apiClass, Class<? extends T> providerClass) {
+        // The signature ensures that providerClass implements apiClass, but it cannot also demand
+        // an ApiService, which resolve needs for bind.
+        if (!ApiService.class.isAssignableFrom(providerClass)) {
+            throw new IllegalArgumentException("指定的实现类不是 ApiService: " + providerClass.getName());
+        }
+        if (this.providerOverrides == null) {
+            this.providerOverrides = new HashMap<>();
+        }
+
+        this.providerOverrides.put(apiClass, providerClass);
+        return this;
     }
 
     public RequestHub addParam(String key, String value) {
@@ -62,9 +89,10 @@
     }
 
     /**
-     * Lookup order is a patch result, then the class itself when ProviderRegistry has no entry for
-     * it, then the registered provider class; each candidate is built with its no-argument
-     * constructor and bound to this hub.
+     * Lookup order is a patch result, then the class chosen with useProvider, then the class itself
+     * when ProviderRegistry has no entry for it, then the registered provider class; each candidate
+     * is built with its no-argument constructor and bound to this hub. A chosen class that cannot
+     * be built ends the lookup with an IllegalStateException.
      */
     public <T extends Api> T resolve(Class<T> apiClass){
         Object proxyResult = PatchProxy.proxy(new Object[]{apiClass}, this, changeQuickRedirect,
@@ -79,6 +107,19 @@
                     ProviderRegistry.changeQuickRedirect, true, 9635, new Class[]{Class.class, RequestHub.class},
                     Api.class);
             if (!registryResult.isSupported) {
+                Class<? extends Api> overrideClass = this.providerOverrides == null
+                        ? null : this.providerOverrides.get(apiClass);
+                if (overrideClass != null) {
+                    // No fallback here: the caller asked for this class, so handing out another
+                    // service could send a request that was never wanted.
+                    try {
+                        return (T) ((ApiService) overrideClass.newInstance()).bind(this);
+                    } catch (InstantiationException e) {
+                        throw new IllegalStateException("指定的实现类无法创建: " + overrideClass.getName(), e);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("指定的实现类无法创建: " + overrideClass.getName(), e);
+                    }
+                }
                 if (ProviderRegistry.providers.get(apiClass) == null) {
                     try {
                         // Works only when apiClass is a concrete ApiService with an accessible
